Cancelling the coroutine that posts an AI question has no effect while the HTTP call is running. The thread stays blocked until the server answers or the client gives up, so the user can leave and the request still holds a connection and a thread. Cancelling should abort the call promptly, and the caller should then get the usual CancellationException rather than a network error. A response that arrives just as the coroutine is cancelled must not be left open. Without cancellation, results, failures and the calling thread stay as they are.

`execute` is a suspend function, but its network step is a plain `newCall(okHttpRequest).execute()`. That call blocks the current thread until OkHttp has a response or an error. Coroutine cancellation is cooperative, so a blocked thread does not notice that its `Job` has been cancelled. Nothing at this point connects the `Job` to the OkHttp `Call`, and the `Call` is not even kept in a variable that something could cancel.

This matters for this request in particular, because an answer to an AI question can probably take a long time to begin. Take a server that needs 30 seconds to respond, a client whose timeouts allow that, and a user who leaves after 2 seconds. With the present lines the thread stays in `execute()` for the remaining 28 seconds, and the response then goes on to the converter although nobody wants it. With the new lines, the cancellation at 2 seconds calls `call.cancel()`, `execute()` fails almost at once, and the caller gets a CancellationException.

I use `suspendCancellableCoroutine` and run the blocking call inside its block. The continuation is attached to the `Job` before the block runs, so a cancellation from another thread reaches `invokeOnCancellation` while this thread is still blocked. The more common form is `enqueue` with a callback, but that would move the call to OkHttp's dispatcher and its concurrency limits. The header comment says that the call is made synchronously on the current thread, and I want that to stay true. A child coroutine that watches for cancellation would also work, but it would need extra logic so that normal completion does not cancel a call whose response body is still to be read.

The exception type needs care. OkHttp ends a cancelled call with an IOException, and passing that on would make a deliberate cancellation look like a connection failure. Once the continuation is cancelled, it ignores the late result from `resumeWith` and throws the cancellation cause instead. Ordinary failures are different: if the call times out while the coroutine is active, `runCatching` captures the exception, `resumeWith` hands it over, and the caller still receives a timeout. It still arises before the converter step, so it is not wrapped in a ConvertException.

There is a narrow race in which `execute()` has already returned a response when the cancellation arrives. The continuation then throws the CancellationException and the response is lost to the caller, so its body would never be closed. I therefore keep the response in a local variable and close it in the catch branch. `resume` also has a variant with a cleanup callback, but its signature and opt-in status differ between versions of the coroutines library, and the local variable avoids that dependency.

A coroutine that is cancelled just before the call starts is covered by the same code. `invokeOnCancellation` then runs its handler immediately, so the call is already cancelled when `execute()` begins, and OkHttp refuses it without sending the question. The handler normally runs on the cancelling thread, which may be the main thread. That is acceptable, because `Call.cancel()` may be called from any thread and does not wait for the response.

The new behaviour ends when the response has been received. After that the continuation is complete, so a later cancellation does not touch the call, and whoever reads the body stays responsible for it. That is what I want for a function that returns a Response. The one limit is that the cancellation has to come from another thread: if the caller blocks the only thread that could cancel it, nothing can interrupt the call.

A test should use a local mock server that delays its response, cancel the job from another thread, and check that the function ends well before the delay with a CancellationException. A second test should let a normal response through and read its body afterwards, to show that completion does not cancel the call. A third should let the call time out without cancellation and check that the timeout still reaches the caller as a network failure.

@@ -2,6 +2,8 @@
  * Sends one POST through the Net library and returns the converter's result as an okhttp Response.
  * execute builds a BodyRequest, lets the global interceptor alter it, records the expected type,
  * calls OkHttp synchronously on the current thread, then converts.
+ * Cancelling the coroutine while the call is running aborts the call, and execute then throws the
+ * CancellationException. Once the response has been returned, it belongs to the caller.
  */
 package com.bralevo.activity.ui.ai
 
@@ -15,6 +17,8 @@
 import com.drake.net.request.setKType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -48,7 +52,8 @@
         request.okHttpRequest.setKType(typeOf<Response>())
         
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        // Blocks this thread, but ends early when the coroutine is cancelled.
+        val response = executeCancellable(request.okHttpClient.newCall(okHttpRequest))
         
         // Cancellation and NetException pass through unchanged; any other converter failure
         // becomes a ConvertException holding the response.
@@ -67,4 +72,29 @@
         }
     }
 
+    // Runs the call on the current thread and cancels it as soon as the coroutine is cancelled.
+    // The caller then gets the CancellationException, not the IOException with which OkHttp
+    // ends a cancelled call. All other failures of the call are thrown as they are.
+    private suspend fun executeCancellable(call: Call): Response {
+        var received: Response? = null
+        return try {
+            suspendCancellableCoroutine<Response> { continuation ->
+                // Normally runs on the cancelling thread, because this one is blocked below.
+                // If the coroutine is already cancelled, it runs here and now.
+                continuation.invokeOnCancellation { call.cancel() }
+                // A cancelled continuation ignores this result.
+                continuation.resumeWith(
+                    runCatching {
+                        call.execute().also { received = it }
+                    }
+                )
+            }
+        } catch (e: CancellationException) {
+            // The response may have arrived just before the cancellation. The caller never
+            // sees it in that case, so it has to be closed here.
+            received?.close()
+            throw e
+        }
+    }
+
 }
